The hot events chart always shows three events by name and folds everything after them into the combined "其他" entry. A screen with more or less room cannot change that. Let the caller choose how many events are listed individually, while existing callers keep getting three.

loadHotWebviewData decides between a named entry and the combined one with legend.size() > 2, so the number three is baked into the loop and repeated in the comment above otherBean. The method takes only the list, the legend and the data, which leaves a caller no way to ask for a different split. Someone wanting five named slices, or just one, would have to write the merging again elsewhere.

I want the number to be an argument called topCount, with the condition becoming legend.size() >= topCount. The three-argument signature has to stay, because EventFirstActivity calls it with its list, legend and series. It passes 3 to the new form, and for whole numbers size > 2 and size >= 3 are the same test, so that screen gets the chart it gets now. A settable field on the view model would also work, but the split would then depend on whatever was set earlier, whereas the method already receives everything else it needs as arguments.

Take empty lists and cnts 5, 3, 2, 4, 1. Today the series is 5, 3, 2 and then otherBean at 5, with no alternative. Under the new condition a topCount of 3 gives exactly that. A topCount of 4 gives 5, 3, 2, 4 and otherBean at 1, and a topCount of 2 gives 5, 3 and otherBean at 7.

The test still reads the legend's size, so entries the caller already has in it count towards the limit, as they do now. With zero or a negative number the condition holds from the first item, so everything is merged; that is a sensible reading, and I will state it in the parameter's comment. Both comments that speak of three items need rewording to follow topCount. A test should pin the three-argument result against an explicit 3, one larger and one smaller limit, and zero.

@@ -219,7 +219,17 @@
      * 加载热点模块  哪些事件被关注
      */
     public void loadHotWebviewData(List<RdfxListBean> list, ArrayList<String> legend, ArrayList<SeriesBean> data) {
-        //前三项单独显示，其余合并到其他选项
+        //默认前三项单独显示
+        loadHotWebviewData(list, legend, data, 3);
+    }
+
+    /**
+     * 加载热点模块，可指定单独显示的项数
+     *
+     * @param topCount 单独显示的项数，小于等于0时全部合并到其他选项
+     */
+    public void loadHotWebviewData(List<RdfxListBean> list, ArrayList<String> legend, ArrayList<SeriesBean> data, int topCount) {
+        //前topCount项单独显示，其余合并到其他选项
         SeriesBean otherBean = new SeriesBean(0, "其他(多项)");
 
         // Items are taken in list order, so the entries shown on their own are whichever come
@@ -238,10 +248,10 @@
             }
 
             // The test reads legend, which may already hold the caller's entries. With empty
-            // lists, items 1 to 3 are added on their own and every later item goes into otherBean.
-            // For example, cnts 5, 3, 2, 4, 1 give series 5, 3, 2, then otherBean is added once
-            // and grows 0+4+1 = 5.
-            if (legend.size() > 2) {
+            // lists, the first topCount items are added on their own and every later item goes
+            // into otherBean. For example, with topCount 3, cnts 5, 3, 2, 4, 1 give series
+            // 5, 3, 2, then otherBean is added once and grows 0+4+1 = 5.
+            if (legend.size() >= topCount) {
                 //立即把其他(多项)项显示出去，放在数据显示栏中
                 if (!data.contains(otherBean)) {
                     data.add(otherBean);
